Saving a reassessment choice on a therapy visit is slower than it needs to be when the clinician also agrees to switch the service code. That save goes to the database in several separate steps while the clinician waits. It should cost a single commit, whether or not the code is switched.

The save should also be all or nothing. If any write fails, nothing is stored, the visit in memory is unchanged, and the existing "Error saving data" message appears with the screen left open. A reload failure should still throw, with the choice already stored. Prompts and closing behaviour stay the same.

The path that matters here is onSave, because the clinician is waiting on it after pressing the button. With a type selected on a THERAPY_SUBSEQUENT visit and a Yes to the service code question, the present code does its database work in three stages: the switch, a reload of the state, and then the reassessment type. Only the last of these sits inside a transaction.

The switch itself is two calls, updateServiceCode and updateOrderTypeCsvid with -1, made straight from the Yes branch. Neither is covered by a beginTransaction in this method. On an ordinary embedded database each such statement is probably committed by itself, and a commit is the expensive part of a small write, because it has to reach storage. The type update then pays for another commit of its own. So one confirmed choice probably costs three commits for what is logically one change to one visit.

The cause is the order of work, not any slow statement. The writes happen where the answer is received, deep inside the check, while the transaction starts only after the check is over. If the answer is merely remembered at that point, all the writes can move to the place where the transaction already exists. I want the question phase to touch no stored data and the write phase to ask no questions.

I therefore keep a local, newServiceCode, which starts as null and receives the code from svcCode on Yes. A null means that no switch is wanted, which covers other visit formats, disciplines with no reassessment code, and visits that already carry it. I don't need a separate boolean, since the comparison guarding the prompt has already called a method on that code, so it cannot be null by the time I store it.

The writes go into a private method, writeSelection, which opens the transaction, performs the two switch updates only when a code was given, then updates the type and commits. It returns a boolean so onSave can show the message and leave. One Patients1Query serves all the updates where the present code builds two on the Yes path. That saving is tiny next to the commits, but it comes for free.

The obvious alternative is to wrap just the two switch calls in a transaction of their own and leave the rest where it is. That would bring the count from three commits down to two, with less movement. It would also keep a weakness that exists today: the switch can be stored and the type then fail, leaving the visit with a new service code and no matching reassessment type. One transaction fixes both the cost and that half-saved state, so I prefer it.

Another option is to open the transaction before the prompt and leave the calls where they are. I reject that because it would hold a transaction open while a message box waits for a person, possibly for minutes, and the No branch would need its own rollback. Collecting the answer first keeps the transaction as short as the updates themselves.

The reload has to move too. Today refreshPatientEpisodeAndVisit runs between the switch and the type update. Inside the transaction it would lengthen the time the database is held and would load state that a rollback could then contradict. I run it after the commit, and only when a switch was made, as now. The existing setTherapyReassessmentType call comes after it, so the type lands on whatever Visit object the reload leaves in the state.

Take a visit whose code is PT11, where the discipline's reassessment code is PT30 and the clinician answers Yes. Under the present lines, PT30 is written, the order type call follows, the state is reloaded, and then a transaction opens for the type alone. Under the new lines, newServiceCode becomes PT30, one transaction carries all three updates, the state is reloaded once, and the type is set on the visit. The stored values are the same at the end, with one commit in place of probably three.

Now let the type update fail for that same visit. Today the rollback covers only the type, so PT30 stays stored and the reloaded state probably shows PT30 as well. A second press of save would then probably skip the question, because the codes already match. With the new lines the rollback covers everything, no reload has happened, the visit in memory still says PT11, and a second attempt asks again. That is the outcome I want from a failed save.

Two failure results do change, and both follow from grouping the work. An exception from either switch update escapes onSave today; it will now be caught, rolled back and reported as "Error saving data" with the screen still open. And a reload failure is still wrapped in a RuntimeException, but by then the code and the type are both stored, where today only the switch would be. I consider a complete save followed by a failed reload better than a partial one.

The other paths stay put. A No answer still returns before any write. When no switch is needed, newServiceCode stays null, so the transaction contains just the type update, as it does now, and there is no reload. I also keep reading type.ID inside the try for the update, so a description that resolves to no type still ends in the error message. An existing test builds this presenter with an empty result list, picks position 1 and presses save; it should be unaffected, since the public methods keep their signatures.

One thing still has to be checked: whether updateServiceCode or updateOrderTypeCsvid begins a transaction internally. The type update already runs inside one, so the query class probably expects callers to manage it, but if either switch call opens its own, I need to know that the database wrapper nests them properly. The comments describing onSave also need to follow the new order, including the class summary, which presents the switch as something done before the transaction.

A test should pin the Yes path by checking that the service code and the type are both stored and that exactly one transaction is begun and committed. A second should make the type update throw and assert that the old service code survives in the database and in memory, that the error message is shown, and that the view is not closed. A third should answer No and confirm that no transaction starts. A save with no switch needed should confirm that the reload is not called.

@@ -3,9 +3,10 @@
  * the current visit. Under these rules the only computed reassessment is the 30 Day type.
  * Construction looks up the discipline's result and reassessment info, sets one of three fixed
  * status messages and picks which drop-down entry starts selected, and onCreated shows them. The
- * selected index is shared between drop-down events and onSave. onSave may switch a
- * THERAPY_SUBSEQUENT visit's service code after a Yes answer, then writes the type in a
- * transaction, copies it into the visit and closes.
+ * selected index is shared between drop-down events and onSave. onSave may ask whether to switch a
+ * THERAPY_SUBSEQUENT visit's service code, then writes the type and any agreed switch in a single
+ * transaction, reloads the state if the code was switched, copies the type into the visit and
+ * closes.
  */
 package com.zenlano.pc.business.presenters.therapyreassessmentregulation;
 
@@ -201,12 +202,19 @@
         return true;        
     }
     
+    /**
+     * Asks any question first and writes afterwards, so that a save needs only one commit and no
+     * transaction is open while the user is answering.
+     */
     @Override
     public void onSave()
     {
         // When index 0 is selected, the method skips all writes and closes with Save.
         if (_selectedReassessmentTypeIndex > 0)
         {
+            // Stays null unless the user agrees to a switch; writeSelection stores it.
+            String newServiceCode = null;
+            
             // need to check to see if we need to update the visit
             if (_pcstate.Visit.getVisitFormat() == VisitFormat.THERAPY_SUBSEQUENT) {
                 // A switch is offered only when the discipline has a reassessment service code
@@ -219,18 +227,10 @@
                     ResourceString response = _view.showMessageBox(message,
                             new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO }, 
                             IBaseView.IconType.QUESTION);
-                    // On Yes, the service code is updated, updateOrderTypeCsvid is called with -1,
-                    // and the state is reloaded so Visit reflects the change. A reload failure
-                    // becomes a RuntimeException.
+                    // On Yes, the code is only remembered here; it is written together with the
+                    // type below.
                     if (ResourceString.ACTION_YES == response) {
-                        Patients1Query pt1Query = new Patients1Query(_db);                        
-                        pt1Query.updateServiceCode(svcCode.getSvcCode(), _pcstate.Visit.getCsvID());
-                        pt1Query.updateOrderTypeCsvid(_pcstate.Visit.getCsvID(), -1);
-                        try {
-                            _pcstate.refreshPatientEpisodeAndVisit(_pcstate.Visit.getCsvID());
-                        } catch (HRecertDataException e) {                    
-                            throw new RuntimeException(e);
-                        }
+                        newServiceCode = svcCode.getSvcCode();
                     } else 
                         // We're not going to save these selections if the user does not change the visit
                         return;    
@@ -241,30 +241,69 @@
             // Resolves the entry by Description, the same key used for preselection.
             final TherapyReassessmentType type = TherapyReassessmentType.findByDescription(selectedReasmTypeDesc);
 
-            try
-            {
-                _db.beginTransaction();
-                
-                new Patients1Query(_db).updateTherapyReassessmentType(_pcstate.Visit.getCsvID(), type.ID);
-                
-                _db.commitTransaction();
-            }
-            catch (Exception e)
-            {
-                // A failed write is rolled back and reported; the visit keeps its type and the
+            if (!writeSelection(type, newServiceCode))
+            {
+                // Everything was rolled back; the visit keeps its type and service code and the
                 // screen stays open.
-                _db.rollbackTransaction();
                 _view.showMessageBox("Error saving data", IBaseView.IconType.ERROR);
                 return;
             }
             
-            // The in-memory visit changes only after the commit succeeds.
+            // The in-memory visit changes only after the commit succeeds. The reload comes first,
+            // so that the type is set on the visit it leaves in the state.
+            if (newServiceCode != null)
+                reloadVisit();
+            
             _pcstate.Visit.setTherapyReassessmentType(type.ID);
         }
         
         // Reached with index 0 or after a successful write; a No answer or a failed write has
         // already returned.
         close(BasePresenter.ResultCodes.Save);
+    }
+    
+    /**
+     * Writes the type and, when newServiceCode is not null, the service code switch in one
+     * transaction. Returns false after rolling all of it back if any write fails.
+     */
+    private boolean writeSelection(final TherapyReassessmentType type, final String newServiceCode)
+    {
+        try
+        {
+            _db.beginTransaction();
+            
+            final Patients1Query pt1Query = new Patients1Query(_db);
+            if (newServiceCode != null)
+            {
+                pt1Query.updateServiceCode(newServiceCode, _pcstate.Visit.getCsvID());
+                pt1Query.updateOrderTypeCsvid(_pcstate.Visit.getCsvID(), -1);
+            }
+            pt1Query.updateTherapyReassessmentType(_pcstate.Visit.getCsvID(), type.ID);
+            
+            _db.commitTransaction();
+            return true;
+        }
+        catch (Exception e)
+        {
+            _db.rollbackTransaction();
+            return false;
+        }
+    }
+    
+    /**
+     * Reloads the state so Visit reflects a switched service code. A reload failure becomes a
+     * RuntimeException; the writes are already committed by then.
+     */
+    private void reloadVisit()
+    {
+        try
+        {
+            _pcstate.refreshPatientEpisodeAndVisit(_pcstate.Visit.getCsvID());
+        }
+        catch (HRecertDataException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
     
     private void close(final BasePresenter.ResultCodes result)
